The cut screen's controls keep their state in sync by repeating the same lines in several spots. The undo and redo taps each copy the same step-then-refresh logic, and the stroke callback repeats the refresh as well. The cut and erase taps repeat the button-and-mode toggling. The starting brush width is a hard-coded number that only matches the slider formula by hand. If any of these copies drifts, the buttons or the brush go out of step with what the user sees. Each piece of state should be worked out in one place, with behaviour left exactly as it is today.

Three kinds of control state on this screen are each worked out in more than one place. The history buttons are refreshed by calling `previousButton.setEnabled(spliteView.canStep(1))` and `nextButton.setEnabled(spliteView.canStep(2))`. That pair appears in the undo branch of `onClick`, again in the redo branch and again in `onActionUp`. The undo and redo branches are also identical apart from whether they call `undo()` or `redo()` and which `canStep` argument they check first. Each branch checks the history, takes the step, restores the paint mode from `eraseButton.isSelected()` and refreshes both buttons.

The cut and erase branches mirror each other in the same way. One selects `cutButton`, clears `eraseButton` and calls `spliteView.setMode(true)`. The other does the opposite. Both are really a single choice: whether we are cutting or not.

The brush width is the third case. `onProgressChanged` computes `((progress + 32) * 4.5f * 14f) / 100f`, while `onCreate` sets the slider to 50 and passes the literal `51.66f`. A comment explains that this is what the formula gives at 50. That comment is the only link between the two. If the mapping ever changes, the starting brush and the slider disagree until the user drags it. Keeping a number in sync through a comment is exactly the kind of duplication that rots.

For the history I want one method that refreshes both buttons and one that takes a step in either direction. `stepHistory(boolean back)` checks `canStep`, calls `undo()` or `redo()`, restores the mode from the erase button and refreshes. `refreshHistoryButtons()` holds the single copy of the two `setEnabled` calls. `onActionUp` and the step method then share it. The bare 1 and 2 passed to `canStep` only meant something through a comment in `onClick`, so I am naming them `STEP_UNDO` and `STEP_REDO`. The comment that used to explain them goes away with the branch bodies, and the meaning lives next to the constants instead.

I considered keeping separate undo and redo helpers, since that would read a little more directly at the call site. But the two would be the same method body twice, which is what I am trying to get rid of. A boolean direction keeps one body.

For the modes, `selectMode(boolean cut)` sets both buttons' selection and the view's mode. The two `onClick` branches shrink to a call plus their analytics feature string. I am only routing the two click branches through it. Any other place that sets the initial selection does not also set the view's mode as far as I know, so running it through this method could add a `setMode` call that does not happen today. That is a behaviour change I do not want to make quietly.

For the brush I am pulling the formula into a static `paintWidthForProgress(int)` and introducing `DEFAULT_PAINT_PROGRESS = 50`. `onCreate` then sets the slider and the brush width from that one constant. I deliberately pass the constant rather than reading `seekBar.getProgress()` back. If the layout's seek bar ever had a maximum below 50, the read-back value would be clamped and the starting brush would quietly change, whereas today it is always 51.66. The comment that carried the worked example moves onto the helper, and the comment in `onCreate` now simply says the brush uses the slider's mapping.

Some concrete values. At the start, the old code passes 51.66f. The new code computes (50 + 32) * 4.5f * 14f / 100f. In float arithmetic that is 82 * 4.5 = 369, then 369 * 14 = 5166, then 5166 / 100, all exact until the final division. The division rounds to the nearest float to 51.66, which is the same value the literal gives, so the brush starts at the identical width. At progress 0 both old and new give 20.16, logged the same way through `Analytics.onEvent` with `String.valueOf(width)`. For an undo tap when `canStep(1)` is false, the old branch does nothing except log "undo", and the new `stepHistory(true)` returns early and the branch still logs "undo". When `canStep(1)` is true, both call `undo()`, then `setMode(!eraseButton.isSelected())`, then enable the previous button from `canStep(1)` and the next button from `canStep(2)`, in that order.

The order of calls inside each path is kept exactly: check, step, mode, previous button, next button. That matters in case `canStep` depends on what `setMode` does, which is probably not the case but is cheap to preserve. The analytics feature strings and the `break` structure in `onClick` stay the same, so every click is logged as before. Nothing public changes. `instance` and the other public methods are untouched, so code elsewhere that calls `finish()` on `CutActivity.instance` or checks it for null works as it does today.

A test should check the following. After a stroke that makes history available, `onActionUp` enables the previous button and leaves the next button disabled. An undo followed by a redo returns both buttons to the same states as the old branches produced. Tapping erase and then cut leaves `cutButton` selected, `eraseButton` cleared and the view in cut mode. And `paintWidthForProgress(50)` equals 51.66f exactly, while `paintWidthForProgress(0)` equals 20.16f, so any future change to the mapping shows up in one place.

@@ -94,6 +94,12 @@
     private boolean fromCut = false;
     private SnapConfig sessionManager;
     private FrameLayout topPanel;
+
+    /** Arguments to canStep: STEP_UNDO is checked for the previous button, STEP_REDO for the next. */
+    private static final int STEP_UNDO = 1;
+    private static final int STEP_REDO = 2;
+    /** Slider position the brush starts at; the starting brush width is derived from it. */
+    private static final int DEFAULT_PAINT_PROGRESS = 50;
     @Override
     public void finish() {
         super.finish();
@@ -138,10 +144,10 @@
         ViewUtils.applyPressEffect(sureButton);
         sureButton.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.editor_paint_size_seek);
-        seekBar.setProgress(50);
-        // This is the width onProgressChanged gives for progress 50: (50 + 32) * 4.5 * 14 / 100 =
-        // 51.66. The brush therefore matches the slider before the slider is moved.
-        spliteView.setPaintWidth(51.66f);
+        seekBar.setProgress(DEFAULT_PAINT_PROGRESS);
+        // The brush width comes from the same mapping the slider uses, so the brush matches the
+        // slider before the slider is moved.
+        spliteView.setPaintWidth(paintWidthForProgress(DEFAULT_PAINT_PROGRESS));
         spliteView.setActionUpListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         cutButton = (TextView) findViewById(R.id.cut_btn_cut);
@@ -427,36 +433,19 @@
                 feature = "help";
                 break;
             case R.id.cut_btn_cut://切除
-                cutButton.setSelected(true);
-                eraseButton.setSelected(false);
-                spliteView.setMode(true);
+                selectMode(true);
                 feature = "cut";
                 break;
             case R.id.cut_btn_erase://擦除
-                cutButton.setSelected(false);
-                eraseButton.setSelected(true);
-                spliteView.setMode(false);
+                selectMode(false);
                 feature = "erase";
                 break;
             case R.id.cut_btn_previous://撤销
-                // canStep(1) controls the previous button and canStep(2) the next button. After a
-                // step, the paint mode is restored from the erase button's state, and both buttons
-                // are enabled or disabled from the new history.
-                if (spliteView.canStep(1)) {
-                    spliteView.undo();
-                    spliteView.setMode(!eraseButton.isSelected());
-                    previousButton.setEnabled(spliteView.canStep(1));
-                    nextButton.setEnabled(spliteView.canStep(2));
-                }
+                stepHistory(true);
                 feature = "undo";
                 break;
             case R.id.cut_btn_next://重做
-                if (spliteView.canStep(2)) {
-                    spliteView.redo();
-                    spliteView.setMode(!eraseButton.isSelected());
-                    previousButton.setEnabled(spliteView.canStep(1));
-                    nextButton.setEnabled(spliteView.canStep(2));
-                }
+                stepHistory(false);
                 feature = "redo";
                 break;
             default:
@@ -488,8 +477,36 @@
     @Override
     public void onActionUp() {
         // Called after each stroke, so the history buttons update as soon as the history changes.
-        previousButton.setEnabled(spliteView.canStep(1));
-        nextButton.setEnabled(spliteView.canStep(2));
+        refreshHistoryButtons();
+    }
+
+    /** Marks the cut or erase button selected and puts the view in the matching paint mode. */
+    private void selectMode(boolean cut) {
+        cutButton.setSelected(cut);
+        eraseButton.setSelected(!cut);
+        spliteView.setMode(cut);
+    }
+
+    /**
+     * Undoes (back) or redoes one step if the history allows it. After a step, the paint mode is
+     * restored from the erase button's state, and both history buttons are refreshed.
+     */
+    private void stepHistory(boolean back) {
+        if (!spliteView.canStep(back ? STEP_UNDO : STEP_REDO)) {
+            return;
+        }
+        if (back) {
+            spliteView.undo();
+        } else {
+            spliteView.redo();
+        }
+        spliteView.setMode(!eraseButton.isSelected());
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        previousButton.setEnabled(spliteView.canStep(STEP_UNDO));
+        nextButton.setEnabled(spliteView.canStep(STEP_REDO));
     }
 
     private void showQuitDialog() {
@@ -527,11 +544,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         spliteView.showPaintSize(true);
-        // The slider maps to brush width linearly at 0.63 per step, offset by 32. Progress 0 gives
-        // 20.16 and progress 50 gives 51.66. Each change is also logged.
-        float width = ((progress + 32) * 4.5f * 14f) / 100f;
+        // Each change is also logged.
+        float width = paintWidthForProgress(progress);
         spliteView.setPaintWidth(width);
         Analytics.onEvent(this, "cut_preview_click", "size", String.valueOf(width));
+    }
+
+    /**
+     * Maps a slider position to brush width linearly at 0.63 per step, offset by 32. Progress 0
+     * gives 20.16 and progress 50 gives 51.66.
+     */
+    private static float paintWidthForProgress(int progress) {
+        return ((progress + 32) * 4.5f * 14f) / 100f;
     }
 
     @Override
